The progress dialog accepts whatever values it is handed and renders them as they are. A progress above 100 shows something like "(120%)" and leaves the dialog open for good, because only exactly 100 closes it. A negative value shows "(-5%)". A null text shows the word "null" in front of the percentage. A message id of 0 makes the first label lookup fail while the dialog is being created. The label should always show a percentage from 0 to 100, and reaching or passing 100 should close the dialog. A null text or an absent message should leave the label empty instead of failing.

Today updateProgress does nothing unless the inherited attached flag is set. When it is set, it builds the label by string concatenation, text + "(" + progress + "%)", and calls dismissIfShowing only when progress == 100. The comment above that check spells out the consequence: 99 stays open, 100 closes, and 120 "just shows (120%)". The method uses the reported integer without checking it in any way.

That equality test is the weak spot. Progress reporting in this app is probably computed from counts of handled items. An off-by-one, rounding up, or a final report that overshoots can easily produce 101 or more. In that case the dialog never reaches exactly 100 and stays on screen with a nonsense percentage until the user taps it. A dialog created non-cancelable cannot be dismissed by tapping at all, because the root click listener only calls cancel() when cancelable is true. A negative value, for instance from an uninitialised counter, is just as silently shown as "(-5%)".

The text argument has the same problem. Concatenating a null String in Java yields the literal "null", so updateProgress(null, 40) produces "null(40%)". That is never what a caller wants on screen.

The third input is messageRes in onCreate. It goes straight into TextView.setText(int). That overload resolves the id through the resources, and an id of 0 is never a valid resource, so the lookup throws while the dialog is being created. The callers I know of pass a real string resource, but DialogManager forwards whatever id it is given. A caller with no message to show has no way to say so today.

I will clamp the progress into a fixed range of 0 to 100 before using it, and base both the label and the dismiss decision on the clamped value. I put the bounds into two named constants, MIN_PROGRESS and MAX_PROGRESS, and do the clamping in a small private static helper, clampProgress, so the numbers appear once. Another option is to change the test to progress >= 100 and leave the label alone. That would fix the dialog that never closes, but it would still print "(120%)" and "(-5%)". Throwing an IllegalArgumentException is also possible, but updateProgress is called from work in progress, and crashing that work over a cosmetic value is worse than showing a bounded percentage. Clamping keeps the label honest and makes every value at or above the maximum close the dialog, which is what the caller plainly means.

Here are concrete values. With updateProgress("Deleting", 120), the present code shows "Deleting(120%)" and the dialog stays open. The new code shows "Deleting(100%)" and then calls dismissIfShowing. With updateProgress(null, -5), the present code shows "null(-5%)". The new code shows "(0%)" and the dialog stays open. Values inside the range behave exactly as before: 99 shows "(99%)" and stays, and 100 shows "(100%)" and closes.

For the message, I will call setText(messageRes) only when the id is nonzero, and otherwise set an empty string. The existing comment says the message text stays until the first progress update replaces it. That remains true, and I extend the comment to say what an id of 0 means. The attached check, the order of setting the label before dismissing, and the call to dismissIfShowing all stay as they are. The class header comment and the inline example comment in updateProgress both describe the exact-100 rule, so both have to be rewritten, or they would become false.

Callers keep compiling unchanged. The constructor signature and updateProgress(String, int) do not change, and the new helper is private. DialogManager's forwarding call to updateProgress works as before for any in-range value with real text. The activities pass R.string.txt_deal, which is nonzero, so their initial label is unchanged. The only visible difference is for inputs that were wrong before: over-range values now close the dialog, and null or zero inputs now show empty text instead of "null" or a crash.

A test should pin down several cases. Progress values -1, 0, 99, 100 and 101 should give the labels "(0%)", "(0%)", "(99%)", "(100%)" and "(100%)", and the dialog should be dismissed only for the last two. A null text should produce a label that starts with the parenthesis. A dialog built with a message id of 0 should create without throwing and show an empty label. clampProgress can also be checked at Integer.MIN_VALUE and Integer.MAX_VALUE, which should map to the two bounds.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with a message, a looping animation and a percentage label. The ready
  * callback runs synchronously inside onCreate once the views exist, so work started there can
  * report through updateProgress. A tap on the root layout cancels the dialog only when it was
- * created cancelable. A progress of exactly 100 calls dismissIfShowing.
+ * created cancelable. Reported progress is clamped to 0..100, so any value at or above 100
+ * calls dismissIfShowing. A null text or a message id of 0 leaves the label text empty.
  */
 package com.torrorex.photo.cleaner.dialog;
 
@@ -23,6 +24,9 @@
     boolean cancelable;
     int messageRes;
 
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
+
     public ProcessDialog(Context context, boolean cancelable, int messageRes,  ReadyCallback callback) {
         super(context, R2.style.MyDialog);
         this.callback = callback;
@@ -37,8 +41,13 @@
         rootView = findViewById(R2.id.layout_root);
         progressText = (TextView) findViewById(R2.id.tv_process);
         // messageRes is a string resource id. Its text stays until the first progress update
-        // replaces it.
-        progressText.setText(messageRes);
+        // replaces it. An id of 0 means no message, so the label starts empty instead of
+        // failing the resource lookup.
+        if (messageRes != 0) {
+            progressText.setText(messageRes);
+        } else {
+            progressText.setText("");
+        }
 
         if(callback != null) {
             callback.run();
@@ -60,12 +69,27 @@
     public void updateProgress(String text, int progress) {
         // Nothing changes unless the inherited attached flag is set.
         if(attached) {
-            progressText.setText(text + "(" + progress + "%)");
-            // Only exactly 100 closes the dialog. For example, 99 shows "(99%)" and stays open,
-            // 100 shows "(100%)" and then closes, and 120 just shows "(120%)".
-            if (progress == 100)
+            int shown = clampProgress(progress);
+            String label = text == null ? "" : text;
+            progressText.setText(label + "(" + shown + "%)");
+            // Values are clamped to 0..100 first, so anything at or above 100 closes the
+            // dialog. For example, 99 shows "(99%)" and stays open, 100 and 120 both show
+            // "(100%)" and then close, and -5 shows "(0%)".
+            if (shown == MAX_PROGRESS)
                 this.dismissIfShowing();
         }
+    }
+
+    /**
+     * Keeps a reported progress inside MIN_PROGRESS..MAX_PROGRESS so the label never shows a
+     * negative or overflowing percentage.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS)
+            return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
     }
 
     /*####################################################################################################
